Tapping the day, week or month tab that is already selected in the consumption charts does nothing, so someone who leaves a chart open must switch to another range and back to get current figures. Tapping the active tab should ask for that same range again, up to the present moment. Switching between tabs must go on working exactly as it does now.

The tab listener only reacts when the selection changes. onTabSelected stores the tab position in mSelectedPosition and then calls startRequestForDate with the matching start date, while onTabReselected has an empty body. A tap on the active tab arrives through that second callback and is dropped. The start dates come from getDayStartDate, getWeekStartDate and getMonthStartDate, which are probably computed from the current time, so a chart left open falls behind and the user has no direct way to bring it forward.

The choice between the three ranges sits inside onTabSelected, so the reselect case needs the same branches. Copying them into onTabReselected would leave two lists of dates and flags to keep in step. Calling onTabSelected from onTabReselected would also work, but it makes a refresh read like a selection. I prefer one private method, requestRange, that takes the position, stores it and issues the request, with both callbacks handing it tab.getPosition(). A dedicated refresh button would need layout work for something the tab can already express.

The order inside the method matters: mSelectedPosition has to be set before startRequestForDate runs, because a subclass may read it while handling the request. I keep that order and the comment that explains it. I also store the position on a reselect, although it normally holds that value already. The field is protected, so a subclass could have written to it, and the range asked for should always be that of the tab the user tapped. The boolean keeps its values too, false for day and true for week and month. QAIFragment names that parameter reInitOffset, so refreshing week or month there passes true, just as choosing the tab does.

Take the week tab, position 1, already active. A second tap today makes no call at all; with the new code it sets mSelectedPosition to 1 and calls startRequestForDate(getWeekStartDate(), true). With the day tab active, a second tap goes from nothing to startRequestForDate(getDayStartDate(), false). Moving from day to month stores 2 and calls startRequestForDate(getMonthStartDate(), true) both before and after. A position outside 0 to 2 still stores the value and requests nothing.

Repeated taps now send repeated requests, which I accept since quick switching between tabs already does so. DHWConsoFragment defines its own initTabs with its own listener, so it probably does not gain the refresh from this. QAIFragment also keeps an end date in a field, and it still has to be checked that it renews that date when a request starts. A test should use a small subclass that records the arguments of startRequestForDate, then reselect each tab and expect one call with the right flag and a fresh start date, with mSelectedPosition already set when the call arrives. It should also pin that an ordinary switch makes exactly one call.

@@ -73,17 +73,7 @@
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before the request so the subclass already sees the new range when
-                // startRequestForDate runs.
-                mSelectedPosition = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    // The flag is false only for the day tab.
-                    startRequestForDate(getDayStartDate(), false);
-                } else if (tab.getPosition() == 1) {
-                    startRequestForDate(getWeekStartDate(), true);
-                } else if (tab.getPosition() == 2) {
-                    startRequestForDate(getMonthStartDate(), true);
-                }
+                requestRange(tab.getPosition());
             }
 
             @Override
@@ -93,9 +83,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The ranges are relative to now, so tapping the active tab refreshes the chart.
+                requestRange(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Makes the given tab position the current range and requests its data, with a start date
+     * computed at the time of the call.
+     */
+    private void requestRange(int position) {
+        // Stored before the request so the subclass already sees the new range when
+        // startRequestForDate runs.
+        mSelectedPosition = position;
+        if (position == 0) {
+            // The flag is false only for the day tab.
+            startRequestForDate(getDayStartDate(), false);
+        } else if (position == 1) {
+            startRequestForDate(getWeekStartDate(), true);
+        } else if (position == 2) {
+            startRequestForDate(getMonthStartDate(), true);
+        }
     }
 
     /**
